The runtime metadata for IMethodCash disagrees with itself. GetNonPrivateMethodsNames lists "Clean" and five other names in their declared spelling, yet asking createMethodData for any of them exactly as listed returns null, because only the all-lowercase form is recognised. Each method's position is also written twice, once by list order and once as a number, so the two can drift apart silently. A listed name should resolve in any letter case, and its position should be stated only once. Lowercase lookups must give the same data as today, and unknown names must still return null.

The metadata class has two halves that ought to agree. GetNonPrivateMethodsNames says which methods exist, and createMethodData describes one of them on request. The first half answers in declared spelling, such as "GetAllDeclaredMethods" and "Clean". The second half compares its argument with all-lowercase literals through a case-sensitive equals. The comment above the first branch admits the consequence: passing "Clean" as written falls through to null.

The second weakness is the position number. The comment in GetNonPrivateMethodsNames explains that list order must match the trailing argument of CreateMethodData, from 0 for GetAllDeclaredMethods to 5 for Clean. Those numbers are typed by hand into branches that run in alphabetical order, so Clean's 5 comes first and GetAllDeclaredMethods' 0 comes second. They agree now, but nothing enforces that. Inserting a name into the middle of the list would leave every later number wrong without a compile error.

What makes this easy to get wrong is repetition. Every branch allocates a one-element MethodData array, declares a null gmdp0, calls CreateMethodData with the name given twice, 1478 and the same run of zeros and nulls, and then returns the array. The facts that differ are the method name, the return type, the parameters and the position. I want each branch to state only the first three and to have the last one looked up from the list, which then becomes the single authority on order.

So I put the shared construction into one private helper, describeListedMethod. It takes the declared name, the return type and the parameters as alternating name and type strings. It sizes the ParameterInfo array as one plus half the number of strings, fills slot 0 from the return type, and fills the later slots with positions counted from 1. A null return type leaves slot 0 null, which is what Clean needs because it returns nothing. The name is chosen to be distinctive because the superclass probably has many members of its own, and a clash with an inherited method would be a nuisance; compiling against it will settle that.

For letter case, I lowercase the argument once at the top of createMethodData and leave the branch conditions alone. Changing each comparison to equalsIgnoreCase would also work, but it would touch every condition for the same result on these names. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in "GetAllInheritedMethods" would become a dotless letter and miss its literal. The lowercase names that callers must pass today are unchanged by this step.

I also consider replacing the branches with a static table of descriptors. That is tempting, but _INSTANCE is itself created during static initialisation, and if the superclass constructor asks for metadata, a table initialised after it would still be null. I would have to check that constructor and then rely on field order from then on. Asking GetNonPrivateMethodsNames for the list inside the helper needs no static state, so the question does not arise. The cost is a short array and a linear search through six names per description, which is negligible.

Take "Clean" as an example. At present it is compared with "clean" and the other lowercase literals, matches none, and the method returns null. With the new code it becomes "clean", enters the first branch, and the helper receives two parameter strings, "cl" and "java.lang.ClassLoader". The array has length 1 + 2 / 2 = 2, with slot 0 null and slot 1 describing cl at position 1. The index of "Clean" in the list is 5, so the CreateMethodData arguments are the ones that "clean" produces today.

Now take "getdeclaredmethods", which already works. Today it yields a return entry of System.Reflection.MethodInfo[], then name as System.String at 1 and ignoreCase as System.Boolean at 2, with trailing index 2. In the helper, four strings give an array of length 3. The loop reads elements 0 and 1 for position 1, and elements 2 and 3 for position 2, while the index comes from the third entry of the list, which is again 2. The entries are created in the same order as before, and the result is still a fresh one-element array.

The other edges stay put. An unknown name such as "missing" still matches no branch and gives null. A null argument still throws a NullPointerException, now from toLowerCase instead of equals. One new hazard is a branch whose declared name is absent from the list: indexOf would hand CreateMethodData -1. All six names are present today, so this can only come from a later mistake, and I say in the list's comment that the two places have to match.

Callers of the interface itself are not involved. MethodCash and NullMethodCash implement its methods, and GenericInstanceMethodCash calls GetAllDeclaredMethods on it; none of those signatures move. What a caller can notice is confined to the metadata lookup, where a name that is not all lowercase now finds its method instead of getting null. I expect the superclass lowercases names before calling, in which case its own lookups behave the same, though that is still worth checking.

A test should walk the list from GetNonPrivateMethodsNames and ask for each name as listed and in lowercase, expecting one non-null element both times. It should pin the positions 0 to 5 in list order, the empty return slot of Clean, and the two parameters of GetDeclaredMethods and GetInheritedMethods with their types and positions. An unknown name should be checked for null. Running the mixed-case lookups once under a Turkish default locale would guard the explicit locale too.

@@ -29,63 +29,61 @@
 
         protected java.lang.String[] GetNonPrivateMethodsNames()
         {
-            // The order here matches the trailing index passed to CreateMethodData below:
-            // GetAllDeclaredMethods gets 0, GetAllInheritedMethods 1, and so on until Clean gets
-            // 5.
+            // A method's place in this list is the trailing index passed to CreateMethodData, from
+            // 0 for GetAllDeclaredMethods to 5 for Clean. Each name needs a branch in
+            // createMethodData that spells it the same way.
             return new String[]{"GetAllDeclaredMethods", "GetAllInheritedMethods", "GetDeclaredMethods", "GetInheritedMethods", "GetAllMethodNames", "Clean"};
+        }
+
+        private clr.compiler.MethodData[] describeListedMethod(java.lang.String name, java.lang.String returnType, java.lang.String... parameters)
+        {
+            // parameters alternates name and type in signature order. Slot 0 of infos is an unnamed
+            // entry carrying the return type, left null when returnType is null because the method
+            // returns nothing; the parameters follow at positions 1 onward.
+            system.GenericParameterType[] gmdp0 = null;
+            system.Reflection.ParameterInfo[] infos = new system.Reflection.ParameterInfo[1 + parameters.length / 2];
+            if (returnType != null)
+            {
+                infos[0] = this.createParameterInfo(null, returnType, 0, 0, gmdp0);
+            }
+            for (int i = 1; i < infos.length; i++)
+            {
+                infos[i] = this.createParameterInfo(parameters[2 * i - 2], parameters[2 * i - 1], i, 0, gmdp0);
+            }
+
+            int index = java.util.Arrays.asList(this.GetNonPrivateMethodsNames()).indexOf(name);
+            return new clr.compiler.MethodData[]{clr.compiler.TypeInfo.CreateMethodData(name, name, 1478, 0, null, null, "", infos, gmdp0, 0, 0, index)};
         }
 
         protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName)
         {
-            // Names are checked against all-lowercase literals with case-sensitive equals, so the
-            // caller must lowercase methodName first; passing "Clean" as written falls through to
-            // null.
+            // The literals below are all lowercase, so any spelling of a listed name is lowered
+            // first. The fixed locale keeps the capital I in names like GetInheritedMethods from
+            // turning into another letter under some default locales.
+            methodName = methodName.toLowerCase(java.util.Locale.ENGLISH);
             if (methodName.equals("clean"))
             {
-                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
-                system.GenericParameterType[] gmdp0 = null;
-                // In each ParameterInfo array, slot 0 is an unnamed entry carrying the return type
-                // and the later slots are the parameters at positions 1 onward; Clean returns
-                // nothing, so its slot 0 is null and only cl follows.
-                md[0] = clr.compiler.TypeInfo.CreateMethodData("Clean", "Clean", 1478, 0, null, null, "", new system.Reflection.ParameterInfo[]{null, this.createParameterInfo("cl", "java.lang.ClassLoader", 1, 0, gmdp0)}, gmdp0, 0, 0, 5);
-                return md;
+                return this.describeListedMethod("Clean", null, "cl", "java.lang.ClassLoader");
             }
             else if (methodName.equals("getalldeclaredmethods"))
             {
-                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
-                system.GenericParameterType[] gmdp0 = null;
-                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetAllDeclaredMethods", "GetAllDeclaredMethods", 1478, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "System.Reflection.MethodInfo[]", 0, 0, gmdp0)}, gmdp0, 0, 0, 0);
-                return md;
+                return this.describeListedMethod("GetAllDeclaredMethods", "System.Reflection.MethodInfo[]");
             }
             else if (methodName.equals("getallinheritedmethods"))
             {
-                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
-                system.GenericParameterType[] gmdp0 = null;
-                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetAllInheritedMethods", "GetAllInheritedMethods", 1478, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "System.Reflection.MethodInfo[]", 0, 0, gmdp0)}, gmdp0, 0, 0, 1);
-                return md;
+                return this.describeListedMethod("GetAllInheritedMethods", "System.Reflection.MethodInfo[]");
             }
             else if (methodName.equals("getallmethodnames"))
             {
-                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
-                system.GenericParameterType[] gmdp0 = null;
-                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetAllMethodNames", "GetAllMethodNames", 1478, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "System.String[]", 0, 0, gmdp0)}, gmdp0, 0, 0, 4);
-                return md;
+                return this.describeListedMethod("GetAllMethodNames", "System.String[]");
             }
             else if (methodName.equals("getdeclaredmethods"))
             {
-                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
-                system.GenericParameterType[] gmdp0 = null;
-                // The return-type entry comes first, then name at position 1 and ignoreCase at
-                // position 2, in the same order as the Java signature.
-                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetDeclaredMethods", "GetDeclaredMethods", 1478, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "System.Reflection.MethodInfo[]", 0, 0, gmdp0), this.createParameterInfo("name", "System.String", 1, 0, gmdp0), this.createParameterInfo("ignoreCase", "System.Boolean", 2, 0, gmdp0)}, gmdp0, 0, 0, 2);
-                return md;
+                return this.describeListedMethod("GetDeclaredMethods", "System.Reflection.MethodInfo[]", "name", "System.String", "ignoreCase", "System.Boolean");
             }
             else if (methodName.equals("getinheritedmethods"))
             {
-                clr.compiler.MethodData[] md = new clr.compiler.MethodData[1];
-                system.GenericParameterType[] gmdp0 = null;
-                md[0] = clr.compiler.TypeInfo.CreateMethodData("GetInheritedMethods", "GetInheritedMethods", 1478, 0, null, null, "", new system.Reflection.ParameterInfo[]{this.createParameterInfo(null, "System.Reflection.MethodInfo[]", 0, 0, gmdp0), this.createParameterInfo("name", "System.String", 1, 0, gmdp0), this.createParameterInfo("ignoreCase", "System.Boolean", 2, 0, gmdp0)}, gmdp0, 0, 0, 3);
-                return md;
+                return this.describeListedMethod("GetInheritedMethods", "System.Reflection.MethodInfo[]", "name", "System.String", "ignoreCase", "System.Boolean");
             }
 
             // A name that matches none of the six gives null rather than an empty array, so
